Contracts passed in as already selected only count as checked once their row has been bound. If the list is longer than the screen, a preselected contract further down is missing from getCheckedContracts until the user scrolls to it, so a caller can act on an incomplete selection without noticing. Every preselected contract in the list should be reported as checked from the start, whether or not its row has been shown, and unchecking one must still stick. onTouchCheckBox should announce the preselection with a single call when rows first bind, instead of one call per preselected row.

The preselection is applied inside the row's bind code. When a bound entity has a contractId that occurs in selectedContracts and is not yet in preselectionApplied, the code sets ckContract.isChecked to true and lets the checkbox listener add the entity to checkedContracts. So a fact about the data, namely that this contract starts out selected, only becomes true as a side effect of drawing a row. RecyclerView binds only the rows it needs, which means checkedContracts depends on how far the user has scrolled.

Take twenty contracts with ids 1 to 20, of which 2 and 18 are preselected, on a screen where only the first eight rows are bound. Today getCheckedContracts then returns only contract 2, and onTouchCheckBox has fired once. Contract 18 joins the list, with a second callback, only if its row is bound later. A caller that reads the list before any row is bound gets an empty one. With the new code the list holds 2 and 18 in all of these situations, and one callback covers both.

The cure is to work out the preselection from contracts and selectedContracts directly, without involving a view. I put that into a private applyPreselection, which walks contracts, takes each entity whose contractId is selected and which is not yet in preselectionApplied, records it there and adds it to checkedContracts. The matching rule stays as it is: contractId decides whether a contract is preselected, while the two bookkeeping lists compare whole entities through equals.

The obvious alternative is to fill checkedContracts once while the adapter is constructed. I decide against it because contracts is a List that the caller may still be filling, and today an entity added later is preselected when its row is bound. Running applyPreselection at the start of both getCheckedContracts and onBindViewHolder keeps that working and closes the gap before the first bind. The cost is one pass over contracts for each bind, which should be acceptable for a list of contracts that a person is expected to read and tick.

The callback needs separate care, because adding to the list directly no longer goes through the checkbox listener. Callers probably use onTouchCheckBox to refresh something that depends on the selection, such as a button, so dropping the initial call would leave that stale. Calling it from the constructor would be risky, since the lambda may well read the adapter before the caller has a reference to it. I therefore keep a flag, preselectionUnreported, and fire the callback from onBindViewHolder after the row is bound. That is also the phase in which the preselection callback arrives today.

The flag is cleared before the callback runs. If the callback calls getCheckedContracts, applyPreselection finds everything already recorded and changes nothing. If getCheckedContracts is called before any bind, the list is filled early but the flag stays set, so the first bind still reports it. When nothing is preselected the flag never becomes true, and binding triggers no callback, just as now.

Unchecking has to survive. Suppose the user clears contract 2 in the example: the listener removes it, and the list holds only 18. On the next bind, or the next getCheckedContracts call, contract 2 is still in preselectionApplied, so it is skipped and its row is drawn unchecked. The checkbox state comes from checkedContracts.contains(entity), and since applyPreselection runs before holder.bind, that single assignment now covers preselected rows too. The separate block at the end of bind has no purpose any more.

Two differences are noticeable to callers. The number of initial callbacks falls from one per preselected row to one in total, so any caller that counts calls rather than reading the list still has to be checked. The order of the list can also change: preselected contracts now come in the order of contracts, ahead of anything the user ticks, whereas today one further down lands behind earlier taps. A selected contract that does not occur in contracts is still ignored.

A test should build the adapter with ids 2 and 18 preselected and check that getCheckedContracts returns both before any bind. It should then bind the first row and expect exactly one callback, and bind a second row and expect no further one. A last case should uncheck contract 2, rebind its row, and confirm that it stays out of the list and that its checkbox stays clear.

@@ -2,8 +2,9 @@
  * Shows each contract as a row with a title, a description and a checkbox, and keeps the checked
  * contracts in a list that callers read through getCheckedContracts. Every checkbox change adds
  * the entity to that list or removes it, then invokes onTouchCheckBox. A contract whose contractId
- * appears in selectedContracts is checked the first time its row is bound. That happens through
- * the same listener, so the contract enters the list and fires the callback just as a tap would.
+ * appears in selectedContracts starts out checked: it is in the list from the first bind or the
+ * first getCheckedContracts call, whether or not its own row was ever bound. onTouchCheckBox
+ * reports newly preselected contracts with one call from the next bind, not with one per row.
  */
 package contract.ui
 
@@ -22,16 +23,45 @@
     private val checkedContracts = ArrayList<SignableContractsDto>()
 
     /**
-     * Records which preselected contracts were already checked, so a rebind after the user
-     * unchecks one does not check it again.
+     * Records which preselected contracts already entered checkedContracts, so one that the user
+     * unchecks is not checked again by a later bind or getCheckedContracts call.
      */
     private val preselectionApplied = ArrayList<SignableContractsDto>()
 
     /**
+     * True while checkedContracts holds preselected contracts that onTouchCheckBox has not
+     * reported yet.
+     */
+    private var preselectionUnreported = false
+
+    /**
      * Returns the adapter's own list rather than a copy, so it keeps reflecting later checkbox
-     * changes.
+     * changes. Preselected contracts are in it even if their rows have not been bound.
      */
-    fun getCheckedContracts(): ArrayList<SignableContractsDto> = checkedContracts
+    fun getCheckedContracts(): ArrayList<SignableContractsDto> {
+        applyPreselection()
+        return checkedContracts
+    }
+
+    /**
+     * Adds every preselected contract that was not handled before to checkedContracts. It runs
+     * repeatedly rather than once, so contracts that join the list later are covered as well.
+     */
+    private fun applyPreselection() {
+        // contractId is matched against selectedContracts, while preselectionApplied and
+        // checkedContracts compare whole entities through equals.
+        val selectedIds = selectedContracts.map { it.contractId }.toSet()
+        for (entity in contracts) {
+            if (entity.contractId !in selectedIds || preselectionApplied.contains(entity))
+                continue
+
+            preselectionApplied.add(entity)
+            if (!checkedContracts.contains(entity)) {
+                checkedContracts.add(entity)
+                preselectionUnreported = true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val binding = LayoutContractItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
+        applyPreselection()
         holder.bind(contracts[position])
+        // Reported here and not during construction, because the callback may read this adapter.
+        if (preselectionUnreported) {
+            preselectionUnreported = false
+            onTouchCheckBox.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +90,7 @@
                 // A recycled row still carries a listener bound to its previous entity. Removing
                 // it first stops the isChecked assignment below from changing that entity's entry.
                 ckContract.setOnCheckedChangeListener(null)
+                // Preselected contracts are already in checkedContracts when a row is bound.
                 ckContract.isChecked = checkedContracts.contains(entity)
                 ckContract.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked)
@@ -63,12 +100,6 @@
 
                     onTouchCheckBox.invoke()
                 }
-                // contractId is matched against selectedContracts, while preselectionApplied and
-                // checkedContracts compare whole entities through equals.
-                if (selectedContracts.map {it.contractId}.contains(entity.contractId) && !preselectionApplied.contains(entity)) {
-                    preselectionApplied.add(entity)
-                    ckContract.isChecked = true
-                }
             }
         }
     }
